Requests reach the player exactly as they were made, even when the player has no sensible use for them: a seek to before the start, a speed of zero, a negative skip, a volume above full. Each should be made valid before it is applied. Seeks before the start should go to the start, while a request for the item's default position keeps working. Volumes should be held between silence and full, and a NaN volume ignored. Speeds that are not finite and above zero, and skips that are not above zero, should be ignored. Valid requests must pass unchanged.

The header comment describes two directions: polled values go to the setters, and requests are read from the commands' flows and applied to the player. The request side does almost no checking. `seekRequests` is `seekRequestFlow()` itself, `rewindRequests`, `fastForwardRequests` and `volumeRequests` hand over the provider's flows untouched, and `speedRequests` only drops null. Whatever number someone puts into the state is what the poller receives.

That matters because the player has rules for these values. In Media3, `PlaybackParameters` requires a speed above zero and throws an `IllegalArgumentException` otherwise, and a player volume is defined from 0 to 1. If the poller builds the parameters straight from the request, which it probably does, a speed of `0f` would fail inside the coroutine that collects the requests. A negative rewind amount is quieter but also wrong, because seeking back by a negative number moves forward.

I want to settle this in the request properties and not in each place that issues a request. There are probably several of those, such as buttons, remote keys and a resume position, while everything the poller applies passes through these few properties. Their names and types stay the same, so the poller needs no change. The setters for polled values are a separate matter and I leave them alone, since they record what the player reports.

Invalid values do not all deserve the same treatment. A position or a volume outside its range has an obvious nearest valid value, so I move it there: a seek to `-3000` comes out as `-3000` today and becomes `0`, and a volume of `1.4f` becomes `1f`. A speed of `0f` or `-1f` has no nearest valid value, because there is no smallest speed above zero to choose. Inventing a minimum would start playback at a rate nobody asked for, so such a request is dropped and the player keeps its current speed. The same goes for skips: a rewind of `0` or `-10000` is passed on today and is ignored afterwards, while `10000` comes through as `10000`.

Two special values need care. `C.TIME_UNSET` is a very large negative `Long`, and `seekTo` takes it to mean the item's default position. A plain lower bound would turn it into `0`, which is the wrong place on a live stream, so `toSeekPosition` lets it through first. NaN is the other one: `coerceIn` returns NaN unchanged because every comparison with it is false, so `volumeRequests` filters it out before applying the range. For speeds, `isFinite` excludes both NaN and the infinities. An infinite volume needs no extra case, since `coerceIn` brings it to `0f` or `1f`.

I considered an upper bound for seeks as well, and decided against it. The item's length would have to come from the polled state, and right after a change of item that value may still belong to the previous one. A resume position of 40 minutes could then be cut to the length of a short clip. For a similar reason I do not limit a rewind to the polled position, which lags behind the player. Those limits belong where the player itself can be asked.

I also avoid `distinctUntilChanged`. Two seeks to the same position are two real requests, and setting the same volume twice does no harm. One consequence remains: if the state keeps a rejected speed, it may differ from what the player uses. Whether anything displays that value still has to be checked.

Tests should collect each property and compare what comes out. For seeks, `-3000`, `0`, `5000` and `C.TIME_UNSET` should give `0`, `0`, `5000` and `C.TIME_UNSET`. For speeds, only `1.5f` should survive from null, `0f`, `-1f`, NaN, infinity and `1.5f`. Volumes of `-0.2f`, `0.5f`, `1.4f` and NaN should give `0f`, `0.5f` and `1f`, and both skip directions should drop zero and negative amounts.

@@ -15,6 +15,9 @@
  * The player state as PlayerEventPoller reads and writes it: the values it polls from the player go to
  * the state's setters, and the requests it applies to the player are the commands' flows of the same
  * state holder (the scope binds MutablePlayerFlow, PlayerFlowProvider and PlayerCommands to one).
+ *
+ * The seek, speed, skip and volume requests are made valid here, so that the poller can apply them as
+ * they come: a value with a nearest valid one is moved to it, any other invalid value is dropped.
  */
 
 private val MutablePlayerFlow.provider: PlayerFlowProvider get() = this as PlayerFlowProvider
@@ -43,20 +46,28 @@
     get() = provider.debugInfoFlow().value
     set(value) = setUrl(value)
 
-val MutablePlayerFlow.seekRequests: Flow<Long> get() = seekRequestFlow()
+/** The positions to seek to in milliseconds, or [C.TIME_UNSET] for the item's default position. */
+val MutablePlayerFlow.seekRequests: Flow<Long>
+    get() = seekRequestFlow().map { it.toSeekPosition() }
 
-val MutablePlayerFlow.speedRequests: Flow<Float> get() = provider.speedFlow().filterNotNull()
+/** The speeds to play at, always above zero; any other request leaves the player's speed as it is. */
+val MutablePlayerFlow.speedRequests: Flow<Float>
+    get() = provider.speedFlow().filterNotNull().filter { it.isPlayableSpeed() }
 
 val MutablePlayerFlow.repeatModeRequests: Flow<Int>
     get() = provider.repeatFlow().map { if (it) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF }
 
-/** The milliseconds to seek back by. */
-val MutablePlayerFlow.rewindRequests: Flow<Long> get() = provider.seekBackFlow()
+/** The milliseconds to seek back by, always above zero. */
+val MutablePlayerFlow.rewindRequests: Flow<Long>
+    get() = provider.seekBackFlow().filter { it > 0L }
 
-/** The milliseconds to seek forward by. */
-val MutablePlayerFlow.fastForwardRequests: Flow<Long> get() = provider.seekForwardFlow()
+/** The milliseconds to seek forward by, always above zero. */
+val MutablePlayerFlow.fastForwardRequests: Flow<Long>
+    get() = provider.seekForwardFlow().filter { it > 0L }
 
-val MutablePlayerFlow.volumeRequests: Flow<Float> get() = provider.volumeFlow()
+/** The volumes to set, from [SILENCE] to [UNITY_GAIN]. */
+val MutablePlayerFlow.volumeRequests: Flow<Float>
+    get() = provider.volumeFlow().filter { !it.isNaN() }.map { it.coerceIn(SILENCE, UNITY_GAIN) }
 
 val MutablePlayerFlow.trackSelections: Flow<Format> get() = provider.trackChangeFlow()
 
@@ -67,3 +78,17 @@
 /** The content id of the item playing (its PlaybackItem tag), empty without one. */
 internal fun Player.q(): String =
     (currentMediaItem?.localConfiguration?.tag as? no.renrolor.tv.library.player.PlaybackItem)?.contentId ?: ""
+
+/** The lowest and the highest volume of the player. */
+private const val SILENCE = 0f
+private const val UNITY_GAIN = 1f
+
+/**
+ * The requested position, or the start for one before it. [C.TIME_UNSET] is negative too but stays as it
+ * is. There is no upper bound: the duration is polled and may still be that of the previous item.
+ */
+private fun Long.toSeekPosition(): Long =
+    if (this == C.TIME_UNSET) this else coerceAtLeast(0L)
+
+/** Whether the player can play at this speed (its playback parameters take none of zero or below). */
+private fun Float.isPlayableSpeed(): Boolean = isFinite() && this > 0f
